In ServiceBroker, loadService is hard to follow. One local variable holds the default, then the configured preference, then the class name to load, and the fallback to "local" depends on an initial value surviving an empty catch block. The class naming convention is also assembled from string fragments in the middle of the method. Make it plain which value is the preference and which is the class name, state the fallback outright, and make the naming convention readable at a glance. Resolved class names, fallbacks, exceptions and public signatures must all stay as they are.

The awkwardness in loadService comes mostly from aClassName. It starts as LOCAL, which is not a class name at all. Inside the try it is overwritten with whatever getStringProperty returns, which may be "local", "remote" or a real class name. The if chain then overwrites it once more with a name built from the module and service. A reader who meets the variable at loadClass has to replay all of those assignments to know what it holds.

The fallback is the least obvious part. The catch around the property lookup is empty, so it looks as though a failure is simply swallowed. In fact a failure has a defined result, because the assignment never happens and the initial LOCAL survives. That depends on a line sitting well above the try, and anyone tidying the declaration could change the behaviour without noticing. I want the catch itself to say that the answer is LOCAL.

I split the work into two questions, each with its own private helper: what the preference says, and which class name that preference means. Both return directly instead of mutating a shared local, so loadService can hold one variable called aPreference and another called aClassName, each assigned once. The same habit shows in aService, which is declared as null and returned after the try. I declare it where the instance is created and return it there. The catch always throws, so nothing is left to return after it.

For the naming convention I use String.format with two pattern constants placed beside LOCAL and REMOTE. Written as one string, the pattern shows the whole shape of the class name, whereas the concatenation scatters it between plus signs. The existing foo and Bar examples belong next to those patterns. An enum for the two keywords would also work, but a preference can equally be an arbitrary class name, so the enum would need a third, open-ended case. Two comparisons and a final return express that with less machinery.

Class.newInstance is an outdated call too, and replacing it with a constructor lookup is tempting. I leave it alone because the swap is not neutral. A constructor's own exception currently becomes the cause passed to ISMServiceException directly; through reflection on the constructor it would arrive wrapped in an InvocationTargetException. An Error thrown by the constructor, which escapes the catch today, would be wrapped as well and turned into a service exception. That is a behaviour decision, not a readability one.

Take module "sig" and service "Identity", which callers do pass. If the preference is "local", the present chain concatenates its way to es.evsabex.ism.sig.local.IdentityServiceLocal, and the local pattern gives the same string. With "remote" both give es.evsabex.ism.sig.client.IdentityServiceClient. With a value such as com.example.MyIdentity neither comparison matches, so the present code leaves the variable untouched and the new helper returns the preference as it came.

The odd inputs need the same care. If aPrefs is null, the property call throws inside the try, and both versions end up with "local". If getStringProperty were to return null, the equals call throws a NullPointerException outside any try today; in the new form it still does, since the comparison keeps the preference on the left and the helper is called before the loading try begins. A null module name becomes the text "null" under concatenation, and the %s conversion does the same. I keep the catch as broad as it is, because narrowing it would let some lookup failures out.

Nothing outside this class should have to change. Both loadService overloads keep their signatures, and the callers that cast the result to IdentityService or VerificationService still receive a plain Object to cast. The helpers are private and static, since they need nothing from the broker instance. Configuration also stays put: a ConfigurableService still receives the same preferences object before it is returned, and a failure in setPreferences is still caught by the same handler.

Tests should pin the observable results, not the helpers. With a preference naming a small test class, loadService should return an instance of it, and a fresh one on each call. With "local" and "remote" for a module that has no such classes, the resulting ISMServiceException should carry the conventional class name as its detail, which checks both patterns, provided the exception exposes that detail. A null preferences argument for the same module should yield the local name. A ConfigurableService test class should record that it was given exactly the preferences passed in.

@@ -13,6 +13,10 @@
 public class ServiceBroker {
 	private static final String REMOTE = "remote";
 	private static final String LOCAL = "local";
+	// Module "foo" and service "Bar" give es.evsabex.ism.foo.local.BarServiceLocal.
+	private static final String LOCAL_CLASS_PATTERN = "es.evsabex.ism.%s.local.%sServiceLocal";
+	// Module "foo" and service "Bar" give es.evsabex.ism.foo.client.BarServiceClient.
+	private static final String REMOTE_CLASS_PATTERN = "es.evsabex.ism.%s.client.%sServiceClient";
 	
 	private static ServiceBroker s_aSingleObject = null;
 
@@ -40,45 +44,53 @@
 	 * receives.
 	 */
 	public Object loadService(ISMPreferences aPrefs, String aModuleName, String aServiceName) throws ISMServiceException, ISMSystemException {
-		Object aService = null;
 		ClassLoader aLoader = this.getClass().getClassLoader();
-		String aClassName = LOCAL;
 		 
 		
-		//Get the service runtime preference from the preferences file
-		try {
-			// Any exception while reading the property leaves aClassName as "local".
-			String propName = ISMPreferences.getPropName(aModuleName, aServiceName + "Service");
-			aClassName = aPrefs.getStringProperty(propName, LOCAL);
-			
-		} catch (Exception e) {
-		}
-		
-		if(aClassName.equals(LOCAL)) {
-			// For example, module "foo" and service "Bar" resolve to
-			// es.evsabex.ism.foo.local.BarServiceLocal.
-			aClassName = "es.evsabex.ism." + aModuleName + ".local."+ aServiceName + "ServiceLocal";
-		} else if(aClassName.equals(REMOTE)){
-			// For "remote", module "foo" and service "Bar" resolve to
-			// es.evsabex.ism.foo.client.BarServiceClient.
-			aClassName = "es.evsabex.ism." + aModuleName + ".client."+ aServiceName + "ServiceClient";
-		}
+		String aPreference = readServicePreference(aPrefs, aModuleName, aServiceName);
+		String aClassName = resolveClassName(aPreference, aModuleName, aServiceName);
 
 		try {
 			Class<?> aServiceClass = aLoader.loadClass(aClassName);
 			// Needs an accessible no-argument constructor; nothing is cached, so each call builds
 			// a new instance.
-			aService = aServiceClass.newInstance();
+			Object aService = aServiceClass.newInstance();
 			if (aService instanceof ConfigurableService) {
 				((ConfigurableService) aService).setPreferences(aPrefs);
 			}
+			return aService;
 			
 		} catch (Exception e) {
 			// Loading, access and instantiation failures all become CANNOT_CREATE_SERVICE, with
 			// the resolved class name as detail.
 			throw new ISMServiceException(ISMServiceException.CANNOT_CREATE_SERVICE, e, aClassName);
 		}
-		return aService;
+	}
+
+	/**
+	 * Returns the configured value for the service: "local", "remote" or a class name. Any
+	 * exception while reading the property counts as "local".
+	 */
+	private static String readServicePreference(ISMPreferences aPrefs, String aModuleName, String aServiceName) {
+		try {
+			String propName = ISMPreferences.getPropName(aModuleName, aServiceName + "Service");
+			return aPrefs.getStringProperty(propName, LOCAL);
+		} catch (Exception e) {
+			return LOCAL;
+		}
+	}
+
+	/**
+	 * Maps "local" and "remote" to the conventional class name; any other value is the class name.
+	 */
+	private static String resolveClassName(String aPreference, String aModuleName, String aServiceName) {
+		if (aPreference.equals(LOCAL)) {
+			return String.format(LOCAL_CLASS_PATTERN, aModuleName, aServiceName);
+		}
+		if (aPreference.equals(REMOTE)) {
+			return String.format(REMOTE_CLASS_PATTERN, aModuleName, aServiceName);
+		}
+		return aPreference;
 	}
 
 }
